The native ad load listener repeats the same handler teardown, word for word, in both the success and the failure callback. The success path also builds its model list with a raw Collection, a hand-driven Iterator and redundant casts, and then reuses the incoming campaigns parameter to hold the result. That makes it hard to see at a glance what is published to the callback. Please restate both callbacks in plain, modern Java so the teardown is written once and the conversion reads directly. The behaviour must stay exactly as it is: teardown order, what the callback receives, and when loading is cleared.

Both callbacks open with the same eleven lines. They read `this.holder.handler`, detach the listener by passing a null `NativeListener.NativeAdListener`, read the field again, call `release()` if it is non-null, and finally assign `(MBNativeHandler)null` to the field. After that, the failure path hands `DelegatingListener.EMPTY` to the callback. The success path converts the campaigns. Each path then clears `holder.loading`. The duplication is the first thing I want gone. If someone later changes the teardown, say by adding a step, they have to remember to do it twice, and nothing in the code warns them.

The conversion in `onAdLoaded` is the second problem. It declares a raw `Collection` and casts a new `ArrayList` to it. It walks the input with an explicit `Iterator`, casting each `next()` to `Campaign`. Then it casts the collection back to `List` and assigns it over the `campaigns` parameter, and the else branch also writes `DelegatingListener.EMPTY` into that parameter. By the time `this.callback.invoke(campaigns)` runs, the name `campaigns` no longer means campaigns. It means "whatever we publish". That is the most confusing part of the method, and it comes entirely from the idiom, not from any need.

My plan is a private `detachHandler()` that holds the teardown, and a private static `toModels(List)` that maps the raw input to the published list. `onAdLoadError` then becomes: detach, invoke with `EMPTY`, clear loading. `onAdLoaded` becomes: detach, invoke with `toModels(campaigns)`, clear loading. The steps stay in the same order in both callbacks, so the class comment still holds. It says the handler is released and nulled, a list is published, and only then is loading cleared.

I considered tidying the teardown further by reading `holder.handler` once into a local and using it for both steps. That would be the more natural idiom. It would also quietly change behaviour if the field were swapped between `setAdListener` and `release`. The existing comment spells out that the field is re-read for each step, so I keep both reads inside the helper and move the comment along with them. The only thing I drop there is the `(MBNativeHandler)null` cast on the field assignment, which says nothing. I keep the cast on the `setAdListener(null)` argument, because it pins down which overload is meant, and removing it could make the call ambiguous.

I also considered turning `onAdLoaded`'s parameter into `List<Campaign>`. The method overrides a library interface, and I would rather not bet on how that interface declares its generics. The raw `List` parameter stays. Inside `toModels` I iterate with an enhanced for over `Object` and cast each element to `Campaign`. That is exactly the cast the iterator loop performed, so a foreign element still fails with the same `ClassCastException` at the same point. The result is typed `List<BaseNativeAdModel>`. I size the `ArrayList` from `campaigns.size()`, which costs nothing and changes nothing observable.

`toModels` returns a raw `List`, so the `EMPTY` branch can be returned directly. The present code already assigns `DelegatingListener.EMPTY` to a `List` variable, so that assignment is known to compile. The callback is a raw `functions.Function1` whose `invoke` takes the list as an object, so what it receives is the same instance as today in the empty case, and an equivalent `ArrayList` in the non-empty case.

Two inputs make the equivalence easy to check. If the load returns a list of two campaigns, c1 then c2, the present code builds an `ArrayList` holding a `BaseNativeAdModel` for c1 followed by one for c2, and invokes the callback with it. The new code iterates in the same order and produces the same two models in the same positions. If the load returns null, the present code's check `campaigns != null && !campaigns.isEmpty()` is false and it publishes `DelegatingListener.EMPTY`. The new guard `campaigns == null || campaigns.isEmpty()` is its exact negation, returns `EMPTY`, and the callback receives that same shared instance. An empty non-null list takes the same route in both versions.

For the failure path there is no data transformation to preserve, only ordering. Detach and release happen first, the field is nulled, `EMPTY` is published, and `loading` goes false last. The helper performs the three teardown steps in the original order, and the callback invocation and the flag assignment remain in place after it.

Once the loop is gone, nothing uses `java.util.Collection` or `java.util.Iterator`. Both imports go, while `ArrayList` and `List` stay. The `onAdClick`, `onAdFramesLoaded` and `onLoggingImpression` no-ops are untouched. The public fields `holder` and `callback` and the constructor keep their names and signatures, because the preloader probably constructs this listener directly.

A test should pin down what the refactor must not disturb. With a holder whose handler is a mock, both callbacks should call `setAdListener(null)` before `release()`, leave `holder.handler` null, and deliver exactly one callback invocation while `holder.loading` is still true. The callback should observe loading as true and find it false afterwards. For `onAdLoaded`, a two-campaign input should yield two models in input order. Null and empty inputs should yield the identical `DelegatingListener.EMPTY` instance, and a null handler should simply skip both teardown calls without failing.

@@ -8,8 +8,6 @@
 import com.mbridge.msdk.out.NativeListener;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +27,21 @@
 
    @Override
    public final void onAdLoadError(String message) {
+      this.detachHandler();
+      // A failed load publishes the empty list, so the callback always gets a list, never null.
+      this.callback.invoke(DelegatingListener.EMPTY);
+      // Loading is cleared only after the result has been handed to the callback.
+      this.holder.loading = false;
+   }
+
+   @Override
+   public final void onAdLoaded(List campaigns, int template) {
+      this.detachHandler();
+      this.callback.invoke(toModels(campaigns));
+      this.holder.loading = false;
+   }
+
+   private void detachHandler() {
       // The listener is removed before release, and the handler field is read again for each step,
       // so a null handler skips both.
       MBNativeHandler handler = this.holder.handler;
@@ -41,43 +54,22 @@
          handler.release();
       }
 
-      this.holder.handler = (MBNativeHandler)null;
-      // A failed load publishes the empty list, so the callback always gets a list, never null.
-      this.callback.invoke(DelegatingListener.EMPTY);
-      // Loading is cleared only after the result has been handed to the callback.
-      this.holder.loading = false;
+      this.holder.handler = null;
    }
 
-   @Override
-   public final void onAdLoaded(List campaigns, int template) {
-      MBNativeHandler handler = this.holder.handler;
-      if (handler != null) {
-         handler.setAdListener((NativeListener.NativeAdListener)null);
+   private static List toModels(List campaigns) {
+      // A null or empty result maps to the shared empty list. Otherwise each Campaign is wrapped
+      // in a BaseNativeAdModel, in the same order.
+      if (campaigns == null || campaigns.isEmpty()) {
+         return DelegatingListener.EMPTY;
       }
 
-      handler = this.holder.handler;
-      if (handler != null) {
-         handler.release();
+      List<BaseNativeAdModel> models = new ArrayList<BaseNativeAdModel>(campaigns.size());
+      for (Object campaign : campaigns) {
+         models.add(new BaseNativeAdModel((Campaign)campaign));
       }
 
-      this.holder.handler = (MBNativeHandler)null;
-      // A null or empty result maps to the shared empty list. Otherwise each Campaign is wrapped
-      // in a BaseNativeAdModel, in the same order.
-      if (campaigns != null && !campaigns.isEmpty()) {
-         Collection models = (Collection)(new ArrayList());
-         Iterator iterator = campaigns.iterator();
-
-         while(iterator.hasNext()) {
-            models.add(new BaseNativeAdModel((Campaign)iterator.next()));
-         }
-
-         campaigns = (List)models;
-      } else {
-         campaigns = DelegatingListener.EMPTY;
-      }
-
-      this.callback.invoke(campaigns);
-      this.holder.loading = false;
+      return models;
    }
 
    @Override
